When an interstitial fails to load, AdMob gets a poor picture of why. A lost connection and a timeout arrive with the same code as an internal fault, so publishers cannot tell a connectivity problem from a broken adapter. Any message we do not recognise is replaced by "Internal error", and the original text is lost.

Connection failures and timeouts should be reported with AdMob's network error code. Unrecognised messages should still appear as "Internal error" with code 0, but the text we received should be available as the error's cause. All other codes, texts and the error domain must stay as they are.

The adError callback takes a text message from the ad SDK and has to turn it into an AdError, which carries a numeric code, a message and a domain. Today it does that with a when over the message that has three outcomes. "No Ads" gets code 9. Four listed messages, "Connection Error", "Internal error", "Timeout" and "No market installed on the device", get code 0 with their own text. Everything else gets code 0 and the fixed text "Internal error".

The first weakness is in the middle group. Code 0 is AdMob's internal error, and it fits "Internal error" well enough, but a lost connection or a timeout is a different kind of failure, and AdMob has a code for it: AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2. Anyone who groups failures by code, as reporting and retry logic usually does, now sees connectivity trouble mixed in with adapter faults. The message still tells them apart, but comparing message strings is exactly what the code is meant to spare people.

The second weakness is in the else branch. The incoming error string is not used there at all, so when the SDK sends a wording this mapping does not know, nothing downstream can discover what it was. That is the case where the original text matters most, because it is the one nobody has planned for.

Take "Timeout" as an example. Under the present lines the listener receives code 0, message "Timeout" and the domain in APP_NEXT_DOMAIN. Under the new ones it receives code 2 with the same message and domain. Now take an unlisted text such as "Slow server". Today the listener gets code 0 and "Internal error", and "Slow server" vanishes. Afterwards the outer error has the same code, message and domain, but its cause is a second AdError with code 0 and the message "Slow server".

I considered passing the unknown text straight through as the message. That would be shorter, but it changes a text that dashboards or app code may already match on, and it makes the message field open-ended. AdError has a constructor that accepts another AdError as its cause, so I can keep the stable outer text and still carry the detail. Code that never looks at the cause notices nothing.

For the listed messages I add no cause. Their own text is already the message of the error, so a nested copy would say the same thing twice. A missing cause then also has a meaning: the message was recognised. An incoming "Internal error" is reported as itself without a cause, while an unknown message also reads "Internal error" but has one, so the two can finally be told apart.

"No market installed on the device" needs a decision. It is neither a network problem nor a lack of inventory; it describes the device. None of the codes I am using fits it better than the internal one, so it stays at 0 with its own text. Matching also stays exact and case-sensitive, as the when does now. An empty string falls through to the unknown branch and gives a cause with an empty message, which is harmless and still accurate.

On structure, the present branches each repeat the listener call around a differently built error. Adding a fourth outcome and a nested error in that shape would make the repetition worse. I prefer to separate the two jobs: a private toAdError on the event class chooses the error, and adError only hands the result to listener.onAdFailedToLoad. AppNextOnAdFailedToLoad is an inner class, so it can call a private member of the enclosing instance directly, and neither its constructor nor the adError signature has to change. Keeping the function private also avoids offering subclasses an extension point nobody has asked for.

For the codes, I use the AdRequest constants for internal and network errors, which needs one import. The 9 for "No Ads" becomes a named private constant in the companion object with the same value. The library may well have a name for it too, but whether the version in use exposes it would have to be checked, and I do not want this change to depend on that. "Internal error" becomes a private constant as well, because it now serves both as a recognised message and as the fallback text, and those two must not drift apart.

Some comments have to follow. The example on adError states that "Timeout" yields code 0, which stops being true, and it should say where an unlisted text ends up. The comment on APP_NEXT_DOMAIN says the errors are built in adError, and that moves to toAdError. The domain value itself stays, and the nested cause uses it too, since the text comes from the same source.

A test should use a recording listener and check the code, message, domain and cause for each of the five listed messages and for one unlisted one. The important assertions are code 2 for "Connection Error" and "Timeout", code 9 for "No Ads", code 0 for the other two listed messages, and no cause on any of them. The unlisted case should pin both the unchanged outer text and the received text in the cause. It is also worth checking that each adError call reaches the listener exactly once. The one visible risk is app code that treats code 0 as covering timeouts; it will now see 2, and that is the purpose of the change.

@@ -2,6 +2,7 @@
  * Abstract AdMob custom interstitial base that adapts Appnext callbacks to the AdMob listener.
  * Each inner class wraps one listener and forwards one Appnext event to the matching listener
  * call. Because the classes are inner, they can only be created from an instance of the event.
+ * Load errors arrive as plain text and are translated to AdMob error codes before forwarding.
  * Pause and resume do nothing here.
  */
 package com.appnext.sdk.adapters.admob.ads
@@ -13,6 +14,7 @@
 import com.appnext.core.callbacks.OnAdLoaded
 import com.appnext.core.callbacks.OnAdOpened
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
 
@@ -24,38 +26,42 @@
     override fun onResume() {}
 
     /**
+     * Builds the AdMob error for a received message. Connectivity problems get the network error
+     * code, and a message that is not listed here is kept as the cause of an internal error.
+     */
+    private fun toAdError(error: String): AdError =
+        when (error) {
+            "No Ads" -> AdError(NO_FILL_CODE, error, APP_NEXT_DOMAIN)
+
+            "Connection Error", "Timeout" -> AdError(
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                error, APP_NEXT_DOMAIN
+            )
+
+            INTERNAL_ERROR_MESSAGE, "No market installed on the device" -> AdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                error, APP_NEXT_DOMAIN
+            )
+
+            else -> AdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                INTERNAL_ERROR_MESSAGE, APP_NEXT_DOMAIN,
+                AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, error, APP_NEXT_DOMAIN)
+            )
+        }
+
+    /**
      * Maps Appnext error messages to AdMob errors; unknown messages are reported as an internal error.
      */
     inner class AppNextOnAdFailedToLoad(private val listener: CustomEventInterstitialListener) :
         OnAdError {
         /**
-         * Example: "Timeout" yields AdError(0, "Timeout", "com.appnext"), while any unlisted
-         * message yields code 0 with the text replaced by "Internal error". Only "No Ads" gets
-         * code 9.
+         * Example: "Timeout" yields AdError(2, "Timeout", APP_NEXT_DOMAIN), while any unlisted
+         * message yields code 0 with the text "Internal error" and the received text in the
+         * cause. Only "No Ads" gets code 9.
          */
         override fun adError(error: String) {
-            when (error) {
-                "No Ads" -> listener.onAdFailedToLoad(
-                    AdError(
-                        9,
-                        error, APP_NEXT_DOMAIN
-                    )
-                )
-
-                "Connection Error", "Internal error", "Timeout", "No market installed on the device" -> listener.onAdFailedToLoad(
-                    AdError(
-                        0,
-                        error, APP_NEXT_DOMAIN
-                    )
-                )
-
-                else -> listener.onAdFailedToLoad(
-                    AdError(
-                        0,
-                        "Internal error", APP_NEXT_DOMAIN
-                    )
-                )
-            }
+            listener.onAdFailedToLoad(toAdError(error))
         }
     }
 
@@ -94,8 +100,16 @@
     companion object {
         const val AppNextConfigurationExtraKey: String = "AppnextConfiguration"
         /**
-         * Passed as the domain of every AdError built in adError above.
+         * Passed as the domain of every AdError built in toAdError above, causes included.
          */
         const val APP_NEXT_DOMAIN = "com.appnext"
+        /**
+         * Code reported when there was no ad to serve.
+         */
+        private const val NO_FILL_CODE = 9
+        /**
+         * Both a message that can be received and the text reported for unlisted messages.
+         */
+        private const val INTERNAL_ERROR_MESSAGE = "Internal error"
     }
 }
